The manual join form's local domain check accepts addresses that no host can have: a port such as 70000 or 0, and a label that ends in a hyphen, as in "live-.example.com". These should count as invalid domains, just as a leading hyphen already does, so that a typing mistake is caught on the form and not sent off as a join attempt. Valid domains and ports must keep passing.

checkDomain takes the text of edtDomain and returns whatever one regular expression says about it. That expression is strict about how a label starts but loose in two other spots. After the first character, a label may continue with up to 62 letters, digits or hyphens in any order, so nothing stops a hyphen from being the last one. The port is only required to be one to five digits, which limits its length and says nothing about its value. Both gaps let through an address that cannot be reached.

With the present lines, "live.example.com:70000" matches, because 70000 is five digits, and the method returns true. "live-.example.com" also matches, since "live-" is a letter followed by four permitted characters. With the new check the first still fits the pattern, but its port parses to 70000, above 65535, so the result is false. The second no longer fits the pattern at all. "live.example.com:8080" returns true before and after.

For the hyphen, I keep the rule in the expression, because it is purely about shape: a label is one letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. That keeps the maximum at 63 characters and still allows a single character. The same label text is needed for the repeated part and the final part, so I hold it in a local string instead of writing it out twice. For the port, a numeric range spelled out in a regular expression is hard to read and easy to get wrong, so I capture the digits and compare the number. This needs the Matcher class, hence one more import from java.util.regex.

The port stays optional, so a missing group has to mean success and not a parse attempt on null. Parsing itself is safe: the group holds only ASCII digits and at most five of them, which always fits an int. Leading zeros keep working, so "00080" is read as 80 and accepted as today. Port 0 is refused, since nobody can connect to it. Hyphens inside a label, including doubled ones as in internationalised names, remain valid, and so does the trailing dot. The comment above the method describes the accepted form, so it has to state the new limits too.

A test should pin the boundaries: ports 1 and 65535 pass, 0 and 65536 fail, and an address without a port passes. For labels, 63 characters pass and 64 fail, one character passes, and a trailing hyphen fails in both the first and the final label. The method is private, so such a test probably has to go through submitting the form. The submit path presumably treats a false result as a domain error already, which I still want to confirm; if so, nothing else needs to change.

@@ -29,6 +29,7 @@
 import com.gensee.util.GenseeUtils;
 import com.gensee.webcast.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -236,15 +237,27 @@
 
     /**
      * Accepts one or more dot-terminated labels of 1 to 63 letters, digits or hyphens that start
-     * with a letter or digit, then a final label, an optional trailing dot and an optional 1 to 5
-     * digit port. "live.example.com:8080" passes, "localhost" fails for lack of a dot, and
-     * "-a.com" fails on the leading hyphen.
+     * and end with a letter or digit, then a final label, an optional trailing dot and an optional
+     * port of 1 to 5 digits whose value lies between 1 and 65535. "live.example.com:8080" passes,
+     * "localhost" fails for lack of a dot, "-a.com" and "a-.com" fail on the outer hyphen, and
+     * "a.com:70000" fails on the port.
      */
     private boolean checkDomain() {
         String value = edtDomain.getText().toString();
+        String label = "[0-9a-zA-Z](?:[0-9a-zA-Z-]{0,61}[0-9a-zA-Z])?";
         Pattern pattern = Pattern
-                .compile("^([0-9a-zA-Z][0-9a-zA-Z-]{0,62}\\.)+([0-9a-zA-Z][0-9a-zA-Z-]{0,62})\\.?(:[0-9]{1,5})?$");
-        return pattern.matcher(value).matches();
+                .compile("^(?:" + label + "\\.)+" + label + "\\.?(?::([0-9]{1,5}))?$");
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern only limits the number of port digits, so the value is checked here.
+        String port = matcher.group(1);
+        if (port == null) {
+            return true;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
     }
 
     /**
